When a room user search or a room background update is queued in the background with a required value missing, it fails later on the pool thread. The error has no useful message, and its trace does not show which screen made the call. Such a call should fail immediately, where it is made, with a message naming the missing value. Valid calls should behave as before.

Both `searchRoomUsersAsync` and `updateRoomBackgroundAsync` hand a lambda to `commonSingleThreadPool` without looking at their arguments. The values are first used when the task runs. In `searchRoomUsers` a null `searchType` fails at `searchType.value` and a null `uid` fails in `setUid`. In `updateRoomBackground` a null `imageId` fails in `setImage`, because protobuf setters reject null. By then the calling method has returned, so the stack trace starts at the pool thread and the code that passed the null is gone from it. A generated setter's null check probably carries no message either.

I put the checks in the two Async methods, ahead of `execute`. The direct methods don't need them: there the exception already rises on the caller's own stack. I could instead turn a null into an empty string, but that sends the server a search for nobody or a background without an image, and it hides the mistake. Catching inside the lambda doesn't help much, since the caller is already lost at that point. I keep `NullPointerException`, the type these nulls cause today, so only the place, the moment and the text change.

Take `searchRoomUsersAsync` with a valid type and `uid` null. At present the method returns normally and the task throws later from `setUid`. With the check, the call itself throws "searchRoomUsersAsync: uid is null, searchType=" followed by the type's value, and nothing is queued. Take `updateRoomBackgroundAsync` with `bgId` 12 and `imageId` null: now it returns and fails later on the pool, afterwards it throws "updateRoomBackgroundAsync: imageId is null, bgId=12" at once. With `imageId` set to an empty string, the request is queued exactly as it is today, because only null is refused.

The search type is checked before the uid, since the uid message reads `searchType.value`. When the type is missing I leave the uid out of the text, as a user's id has no business in a crash log. The checks come before `AppMethodBeat.i`, so a refused call does not open a trace entry that never closes. The comments beside `setUid` and `setImage` describe the null failure, so I extend them to say that the Async twin refuses the value earlier. The one visible shift is that the exception now reaches the calling thread. The theme dialog and the viewer list dialog call these methods, and whether either can ever pass null still has to be checked; how the pool treats an uncaught exception today does too.

A test should call each Async method with each required value null and expect the exception synchronously, with the argument's name in the message and no task submitted. It should also confirm that an empty `uid` and an empty `imageId` are still queued, so the checks don't quietly grow into a ban on blanks.

@@ -150,8 +150,9 @@
         AppMethodBeat.i(32734);
         PbAudioCommon.RoomSession roomSession = toRoomSession(sessionEntity);
         PbCylaRa.CylaRaSearchUserReq.Builder builder = PbCylaRa.CylaRaSearchUserReq.newBuilder();
-        // searchType is sent as its value field and uid as a string; a null uid would throw here,
-        // since protobuf string setters reject null.
+        // searchType is sent as its value field and uid as a string; a null searchType or uid
+        // throws here, since protobuf string setters reject null. searchRoomUsersAsync refuses
+        // both before it queues the task.
         builder.setRoomSession(roomSession)
                 .setSearchType(searchType.value)
                 .setUid(uid);
@@ -163,6 +164,15 @@
     }
 
     public static void searchRoomUsersAsync(Object context, CylaRaSessionEntity sessionEntity, CylaRaSearchUserType searchType, String uid) {
+        // Checked before the task is queued, so the stack trace of a bad call leads to the caller
+        // instead of starting at the pool thread. An empty uid is still accepted.
+        if (searchType == null) {
+            throw new NullPointerException("searchRoomUsersAsync: searchType is null");
+        }
+        if (uid == null) {
+            throw new NullPointerException("searchRoomUsersAsync: uid is null, searchType=" + searchType.value);
+        }
+
         AppMethodBeat.i(32708);
         AppThreadManager.commonSingleThreadPool.execute(() -> searchRoomUsers(sessionEntity, searchType, uid, context));
         AppMethodBeat.o(32708);
@@ -421,7 +431,8 @@
         PbCylaRa.CylaRaBackgroundReq.Builder builder = PbCylaRa.CylaRaBackgroundReq.newBuilder();
         builder.setRoomSession(toRoomSession(sessionEntity));
         // bgId and imageId go into the request and are also handed to the handler; imageId must be
-        // non-null because the protobuf setter rejects null.
+        // non-null because the protobuf setter rejects null. updateRoomBackgroundAsync refuses a
+        // null imageId before it queues the task.
         builder.setBgId(bgId);
         builder.setImage(imageId);
 
@@ -433,6 +444,12 @@
     }
 
     public static void updateRoomBackgroundAsync(Object context, CylaRaSessionEntity sessionEntity, int bgId, String imageId) {
+        // Checked before the task is queued, so the stack trace of a bad call leads to the caller
+        // instead of starting at the pool thread. An empty imageId is still accepted.
+        if (imageId == null) {
+            throw new NullPointerException("updateRoomBackgroundAsync: imageId is null, bgId=" + bgId);
+        }
+
         AppMethodBeat.i(32714);
         AppThreadManager.commonSingleThreadPool.execute(() -> updateRoomBackground(sessionEntity, bgId, imageId, context));
         AppMethodBeat.o(32714);
